The VOD sidebar loses track of the current selection when the selected entry has no row of its own on show. If the selected genre sits inside a folded genre block, or the selected section belongs to a folded playlist, the sidebar resolves the selection to no row at all. The same happens when a playlist is open but does not currently list the selected group. In these cases the selection should resolve to the first row of the genre or playlist block it belongs to. Selections whose own row is on show must keep resolving as they do today.

The sidebar turns the current `SectionScope` selection into a row number by walking the same layout the list shows: fixed rows, then the genre block, then one block per playlist. `selectedRow` starts at -1 and is set when the walk meets a row that matches. The weakness is that this only works when the selected entry has a row of its own. When its block is folded, the walk counts the block and moves on without asking whether the selection lives inside it.

The genre part shows this most plainly. With the genres expanded, the loop compares each genre id with the `a` of the `GenreSection` and records the row. With them folded, the other branch only sets `row` to `firstGenreRow`, which accounts for the header, and never looks at the selection. A selected genre inside a folded block therefore ends as -1, although the header it sits under is on the screen.

The playlist part has the same hole. When an entry's `c` flag is unset, the branch advances `playlistRow` by one, and its comment says outright that no selection is matched against it. Any section that belongs to that playlist, be it a `PlaylistSection`, `PlaylistItemSection`, `FavouriteSection` or `PlaylistGroupSection`, is lost as soon as the playlist is folded.

There is a quieter variant. A playlist can be flagged and still have no row for the selection, for example when a `PlaylistGroupSection` names a group that is not among the entry's groups at the moment. The sidebar has a search field, so a shortened group list is probably an ordinary state. The walk passes the block and leaves -1 there too.

What consumes the number is an effect that probably scrolls the list to the selection. A row of -1 gives it nothing useful to aim at, whereas the first row of the owning block is where the user would look: it is the visible parent of what is selected. So I want one rule for both kinds of block. An exact row wins, and otherwise the block that owns the selection offers its first row.

For genres I place the fallback after the loop instead of in the folded branch. That covers the folded case and also an expanded block whose list does not contain the selected id, with a single condition. The genre header is at `startRow`, so that is the value to use. The check stays inside the guard that requires the sidebar not to be collapsed and the genre list not to be empty, so it can never point at a header that was not counted.

While there, I can flatten the loop. At present both halves of its outer branch, and both halves of the inner one, end with `row++`, and the non-matching paths write -1 over a value that is already negative. One condition that sets `selectedRow` when it is still negative and the ids agree, followed by one `row++`, gives the same row for every expanded genre that matches. The folded branch then has nothing left to do, because `row` is set to `startRow + 1` before the expanded check.

For playlists the fallback must run before `playlistRow` moves on, since `playlistRow` is the first row of the block being walked. Writing the check once in the flagged branch and again in the other would work, but the two copies could drift apart. Instead I keep the start of the following playlist in a separate local, `followingRow`, which defaults to `nextRow` and is overwritten with `entryRow` when the block is open. The fallback then sits once after the branch, and `playlistRow` advances last.

Whether the selection belongs to a playlist is a question about four section types, each carrying a playlist id in `a`. I put it in a small private method, `selectionBelongsTo`, so the walk reads as one sentence. An alternative is to add a fallback beside each individual match, but a folded playlist never reaches those matches, so that would not fix the main case. Another is to unfold the block when something inside it is selected, but that overrides a choice the user has made and would change state merely by composing.

Take a sidebar whose fixed part ends at `startRow` 4, with three genres and the second one selected. Expanded, the genres take rows 5, 6 and 7, and both the present and the new lines answer 6. Folded, the present lines set `row` to 5 and leave `selectedRow` at -1. The new lines also set `row` to 5, so the playlists begin where they did, but they answer 4, the genre header.

For playlists, take an open one at row 8 that has a favourite count of 1, no favourites rows and two groups, so that it fills rows 8 to 12 and the next one starts at 13. If the selection names a group in this playlist that is not one of those two, the present lines give -1 and the new lines give 8. If the next playlist is folded and a `FavouriteSection` for it is selected, the present lines give -1 again and the new lines give 13.

Some selections must still end as -1, and that is right. A genre selected while the sidebar is collapsed has no genre header to fall back on. A section whose playlist id matches no entry has no block. `selectionBelongsTo` returns false for every type other than the four, so a genre or fixed-row selection cannot be captured by a playlist. Every fallback also checks `selectedRow < 0`, so an exact match found earlier is never replaced.

The order of the walk matters for both fallbacks: the genre fallback has to come after the genre loop, and the playlist fallback has to come after all exact matches within the same block, otherwise a selected group would be pinned to the playlist's first row. Placing it after the branch guarantees that. Since the ids are compared per entry, a playlist cannot claim another playlist's selection, assuming ids are unique, which they probably are. The receiving effect still has to be checked for how it treats a row that is a parent instead of the selected entry itself; if it also requests focus, the target it uses may need a look.

Tests should pin the resolved row for a folded and an expanded genre block with the same selected genre, for each of the four section types in a folded playlist, and for an open playlist lacking the selected group. They should also pin that an exact match still wins over the block's first row, that a playlist after a folded one keeps its row number, and that a genre selected in a collapsed sidebar gives -1. The comments describing the selection row need to state the fallback too, because they currently speak only of a matching row.

@@ -1,6 +1,7 @@
 /*
  * Composes a VOD sidebar. invoke first counts the list's rows to find, and remember, the row that
- * matches the current SectionScope selection, then starts two LaunchedEffects fed by the selected
+ * matches the current SectionScope selection, or else the first row of the genre or playlist block
+ * that the selection belongs to, then starts two LaunchedEffects fed by the selected
  * index, the scroll index and that row. It then emits one layout node holding a search field, a
  * spacer and a list built by a remembered DiscoverPlaylistsScreen. Genres, their expanded flag and
  * favourite category rows come from the VodViewModel through State objects and feed both the row
@@ -133,7 +134,9 @@
      */
     public final List $playlists;
     /**
-     * Matched by runtime type and id against the sidebar rows to find the selection row.
+     * Matched by runtime type and id against the sidebar rows to find the selection row. When the
+     * selected entry has no row of its own, the first row of the genre or playlist block that
+     * holds it is used instead.
      */
     public final SectionScope $selection;
     /**
@@ -234,7 +237,9 @@
             boolean indexInputsChanged = composer.changed(collapsed) | composer.changed(selectable) | composer.changed(genres) | composer.changed(genresExpanded) | composer.changed(playlists) | composer.changed(this.$selection) | composer.changed(this.$favouriteCount) | composer.changed(this.$rowCount) | composer.changed(favouriteRows) | composer.changed(this.$extraCount);
             Object rememberedIndex = composer.rememberedValue();
             if (indexInputsChanged || rememberedIndex == Composer.Companion_2.getEmpty()) {
-                // Row of the current selection in the sidebar list, or -1 when no row matches it.
+                // Row of the current selection in the sidebar list. A selection without a row of
+                // its own falls back to the first row of the block that owns it, and -1 is left
+                // only when neither is on show.
                 int selectedRow = -1;
                 // startRow is the first row after the fixed part: 0 when collapsed, 1 for the
                 // header row alone, and 4 when the three selectable rows follow it.
@@ -266,31 +271,27 @@
                 // non-empty. The row at startRow counts as the genre header, so genres begin one
                 // row below it.
                 if (!this.$collapsed && !((List) genresState.getValue()).isEmpty()) {
-                    int firstGenreRow = startRow + 1;
+                    SectionScope genreSelection = this.$selection;
+                    // A folded genre block counts as its header row only, so row already has its
+                    // final value when the loop below does not run.
+                    row = startRow + 1;
                     if (((Boolean) genresExpandedState.getValue()).booleanValue()) {
-                        row = firstGenreRow;
                         // Each expanded genre takes one row, and the first genre whose id equals
                         // the GenreSection's a becomes the selection. Counting continues after a
                         // match, so row always ends just past the last genre. Example: startRow 4
                         // with three genres puts them at 5, 6 and 7 and leaves row at 8.
                         for (TmdbGenre genre : (List<TmdbGenre>) genresState.getValue()) {
-                            if (selectedRow >= 0) {
-                                row++;
-                            } else {
-                                SectionScope selection = this.$selection;
-                                GenreSection genreSection = selection instanceof GenreSection ? (GenreSection) selection : null;
-                                if (genreSection != null) {
-                                    selectedRow = genreSection.a == genre.getId() ? row : -1;
-                                    row++;
-                                } else {
-                                    selectedRow = -1;
-                                    row++;
-                                }
-                            }
-                        }
-                    } else {
-                        // A folded genre block counts as its header row only.
-                        row = firstGenreRow;
+                            if (selectedRow < 0 && (genreSelection instanceof GenreSection) && ((GenreSection) genreSelection).a == genre.getId()) {
+                                selectedRow = row;
+                            }
+                            row++;
+                        }
+                    }
+                    // A selected genre without a row of its own, because the block is folded or
+                    // does not list it, resolves to the genre header. Example: startRow 4 with a
+                    // folded block gives row 4.
+                    if (selectedRow < 0 && (genreSelection instanceof GenreSection)) {
+                        selectedRow = startRow;
                     }
                 }
                 // Each playlist begins at playlistRow. Playlists without the c flag take that
@@ -300,6 +301,9 @@
                 while (playlistIterator.hasNext()) {
                     PlaylistEntry playlistEntry = (PlaylistEntry) playlistIterator.next();
                     int nextRow = playlistRow + 1;
+                    // Row at which the following playlist starts. An unflagged playlist occupies
+                    // one row, so this stays at nextRow unless the flagged block below moves it.
+                    int followingRow = nextRow;
                     // With the c flag set, playlistRow is the playlist's first row, and the row
                     // after it is where a PlaylistSection with the same playlist id is selected.
                     if (playlistEntry.c) {
@@ -397,12 +401,16 @@
                         // flagged playlist at row 8 with favouriteCount 1, rowCount 0, no
                         // favourites and two groups uses rows 8 to 12, so the next one starts at
                         // 13.
-                        playlistRow = entryRow;
-                    } else {
-                        // An unflagged playlist occupies one row, and no selection is matched
-                        // against it.
-                        playlistRow = nextRow;
+                        followingRow = entryRow;
                     }
+                    // Reached with selectedRow still negative when the playlist is folded, or when
+                    // it is open but has no row for the selected section. If the selection belongs
+                    // to this playlist, the playlist's first row stands in for it. This runs after
+                    // all exact matches of the block, so it never replaces one of them.
+                    if (selectedRow < 0 && selectionBelongsTo(playlistEntry.a)) {
+                        selectedRow = playlistRow;
+                    }
+                    playlistRow = followingRow;
                 }
                 int extraCount = this.$extraCount;
                 // The extra row sits right after the last playlist, and a GenreListSection selects
@@ -633,4 +641,26 @@
         // The same nh0.a result is returned on both the skipped and the composed path.
         return nh0.a;
     }
+
+    /**
+     * Tells whether the current selection is one of the sections laid out inside the given
+     * playlist's block, whether or not that section has a row on show. Only the playlist id is
+     * compared; fixed rows, genres and the extra row belong to no playlist.
+     */
+    private boolean selectionBelongsTo(Playlist playlist) {
+        SectionScope selection = this.$selection;
+        if (selection instanceof PlaylistSection) {
+            return ((PlaylistSection) selection).a == playlist.getId();
+        }
+        if (selection instanceof PlaylistItemSection) {
+            return ((PlaylistItemSection) selection).a == playlist.getId();
+        }
+        if (selection instanceof FavouriteSection) {
+            return ((FavouriteSection) selection).a == playlist.getId();
+        }
+        if (selection instanceof PlaylistGroupSection) {
+            return ((PlaylistGroupSection) selection).a == playlist.getId();
+        }
+        return false;
+    }
 }
